The reaction registry can only be queried one id at a time. Nothing can ask which reaction and trigger types exist, or what parameters each one accepts. That leaves some tasks with no way to work: listing the available types in a command or a debug dump, building documentation for pack authors, or telling a user which ids are valid after a typo. The registry should offer read-only listings of every registered reaction type and trigger type with their schemas. Each listing should be ordered the same way on every run and should stay unchanged while it is being read.

Today the registry keeps two ConcurrentHashMaps keyed by class_2960: one from reaction id to a ReactionType record holding the parameter set and the factory, and one from trigger id to its parameter set. Reading is possible only through reaction(id) and trigger(id), which return one entry or null. Reactions.isRegistered, BindingParser and ReactionEngine use these lookups to check an id they already hold. Nothing can go the other way and ask what is registered.

This is a real gap for this class. Add-ons register their own reactions through Reactions and their own triggers through Triggers, on top of the built-ins from the static initializer and Primitives.register(). So the full set of valid ids is known only at runtime. Any tool that wants to list them has no way in, because the maps are private. Exposing the maps directly would be wrong. They are mutable, their iteration order is arbitrary and changes with hashing, and a caller could put into them and bypass the duplicate check in registerReaction and registerTrigger.

I will add four public read methods. reactionTypes() returns every reaction id mapped to its ReactionType, and triggerTypes() returns every trigger id mapped to its parameter schema. reactionIds() and triggerIds() return just the ids. All four are built on one private helper. It copies a source map into a TreeMap ordered by a fixed comparator and wraps the copy with Collections.unmodifiableSortedMap. The id methods return that snapshot's keySet, which is unmodifiable and iterates in the same order, so no second copy is needed.

I considered returning a live unmodifiable view of the ConcurrentHashMap instead of a copy. It is cheaper, but the order would still be arbitrary, and a listing could change while someone reads it if a mod registers late. A copy taken at call time gives a stable answer for each call. Copying from a ConcurrentHashMap is weakly consistent: an entry registered during the copy may or may not appear, but every entry registered before the call is included. That is the right guarantee for a listing, and I say so in the helper's comment. The values need no defensive copies. Trigger schemas are stored as Set.copyOf or Set.of, and ReactionType's parameters come from Set.copyOf, so both are already immutable.

For ordering I compare ids by their string form through Comparator.comparing(class_2960::toString). That relies only on Object.toString, so I don't depend on whether class_2960 has a natural ordering or on accessors this class doesn't already use. The order is stable across runs, which is what listings and generated docs need. It is not strictly "namespace first" when namespaces contain characters that sort below ':', so the comment only promises a stable string order. The comparator is a private static final field placed before the maps. Nothing in the static initializer uses it, so where it sits in initialization order does not matter.

A small example. Suppose an add-on registers "mymod:charge" and then "mymod:brace". Today, reaction(id) on either id returns its ReactionType and there is no way to list them. After the change, reactionIds() yields "mymod:brace" before "mymod:charge" alongside the built-ins, all in string order. Registering another reaction afterwards leaves the earlier returned set unchanged. As a second case, triggerTypes().get(Triggers.THREAT_SEEN) gives the set of BindingParser.THREAT and BindingParser.RANGE, the same set trigger(Triggers.THREAT_SEEN) returns today. Calling put on the returned map throws UnsupportedOperationException.

Nothing existing changes behaviour. registerReaction, registerTrigger, reaction and trigger stay as they are, so the current callers compile and get the same results. The names reactionTypes and triggerTypes avoid clashing with the private fields reactions and triggers. Java would allow the clash, but it would be confusing to read. The class Javadoc currently describes only registration, so I will add a sentence pointing at the new listings. The imports gain Collections, Comparator, SortedMap and TreeMap.

Tests should pin down several things. The listings contain every built-in trigger and the reactions from Primitives. Iteration order matches string order of the ids. The returned maps and sets reject modification. A snapshot taken before a registration does not contain the new id, while one taken after does. The values are the same schema sets the single-id lookups return.

@@ -1,7 +1,11 @@
 package us.ixdador.stope.impl.reaction;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -20,6 +24,10 @@
  * its {@link ReactionParams}, together with the names of the parameters they
  * accept. The built-in triggers are registered here; built-in reactions are
  * registered by {@link Primitives}.
+ *
+ * <p>Besides single-id lookups, the registered types can be listed with
+ * {@link #reactionTypes()}, {@link #triggerTypes()}, {@link #reactionIds()} and
+ * {@link #triggerIds()}. Listings are unmodifiable snapshots ordered by id.
  */
 public final class Registry {
 
@@ -30,6 +38,10 @@
     public record ReactionType(Set<String> parameters,
             Function<ReactionParams, Reaction> factory) {
     }
+
+    /** Orders ids by their string form, so listings come out the same on every run. */
+    private static final Comparator<class_2960> ID_ORDER =
+            Comparator.comparing(class_2960::toString);
 
     private static final Map<class_2960, ReactionType> reactions =
             new ConcurrentHashMap<>();
@@ -71,9 +83,50 @@
     }
 
     /**
+     * @return every registered reaction type by id, ordered by id; an unmodifiable snapshot
+     *         that later registrations do not change
+     */
+    public static SortedMap<class_2960, ReactionType> reactionTypes() {
+        return snapshot(reactions);
+    }
+
+    /**
+     * @return the ids of every registered reaction type, ordered by id; an unmodifiable
+     *         snapshot
+     */
+    public static Set<class_2960> reactionIds() {
+        return reactionTypes().keySet();
+    }
+
+    /**
      * @return the trigger's declared parameter schema, or null if unregistered
      */
     public static @Nullable Set<String> trigger(class_2960 id) {
         return triggers.get(id);
     }
+
+    /**
+     * @return every registered trigger's parameter schema by id, ordered by id; an
+     *         unmodifiable snapshot that later registrations do not change
+     */
+    public static SortedMap<class_2960, Set<String>> triggerTypes() {
+        return snapshot(triggers);
+    }
+
+    /**
+     * @return the ids of every registered trigger type, ordered by id; an unmodifiable
+     *         snapshot
+     */
+    public static Set<class_2960> triggerIds() {
+        return triggerTypes().keySet();
+    }
+
+    private static <V> SortedMap<class_2960, V> snapshot(Map<class_2960, V> source) {
+        // Copying a ConcurrentHashMap is weakly consistent: an entry registered during the copy
+        // may or may not appear, but every entry registered before the call does. The values
+        // are already immutable, so only the map itself is copied.
+        SortedMap<class_2960, V> copy = new TreeMap<>(ID_ORDER);
+        copy.putAll(source);
+        return Collections.unmodifiableSortedMap(copy);
+    }
 }
